Both rows drawn by ElevatedCardContent, the styled-text row and the commits row, are inset by a fixed 16 that is written twice inside the body. A screen that needs a tighter or looser row has no way to ask for one. The only choice is to copy the whole composable. Callers should be able to choose the inset when they create the content. Existing callers that pass only a style and a variant must keep today's 16. A negative inset is a mistake and should be rejected as soon as the content is created.

Today the class carries two pieces of state, the `variant` number and the `StyleHolder`. `invoke` switches on `variant`. Case 0 renders `style.text`. Every other value renders the commits string resource, wrapped in a remembered click action. Both branches compute a `paddedModifier` with the literal `16` as the second argument of the outer call. Case 0 applies it straight to the fill element. The default branch first passes the fill element through the call that attaches the remembered `CancelAction`. The local is named `paddedModifier`, which strongly suggests that `16` is the inset of the row. The comment in the default branch says outright that it is "the same value variant 0 uses".

That duplication is the gap. The inset is not a parameter, so a caller building `new ElevatedCardContent(loaded, 0)` or `new ElevatedCardContent(loaded, 1)` gets 16 whether it wants it or not. The two branches also have to be kept in step by hand. A future edit could change one literal and forget the other, and the comment that ties them together would then be false. The option I want makes the inset a property of the instance, read by both branches from one place.

I am adding a `public final int padding` field next to `style`, set in the constructor, and a `DEFAULT_PADDING` constant with the value 16. The constant is public so that a caller wanting to adjust relative to the normal inset can refer to it. It also gives the number a name instead of two bare literals. The existing two-argument constructor stays exactly as callers use it. It now delegates to a new three-argument constructor with `DEFAULT_PADDING`. So `new ElevatedCardContent(loaded, 0)` still yields a row with 16, and `new ElevatedCardContent(loaded, 1)` still yields a clickable commits row with 16. That matters because both constructions already exist in the program and must keep behaving as they do.

The new constructor takes the arguments as style, variant, padding. It extends the existing order instead of reshuffling it, so the two forms read the same apart from the trailing value. The existing constructor comment says the arguments come "style then variant, the reverse of the field order". Once there is a third field that sentence is no longer accurate as written. I am rewording it to refer to the first two fields and to state that the inset is the default.

I store the inset as an `int`, not a float or any other numeric type. The only thing I know for certain about the parameter it feeds is that an `int` literal, `16`, is accepted there today. An `int` field is therefore accepted in the same position with no casts and no change to what the call receives in the default case. Choosing another type would mean guessing at the parameter's declared type, and an `int` carries no such risk.

Negative values get rejected in the three-argument constructor with an `IllegalArgumentException` whose message names the value. A negative inset is meaningless for a row. Layout code of this kind is probably going to refuse it anyway, but much later and far from the place where the number was chosen. Failing at construction points straight at the caller. Zero is allowed; a row flush with its container is a legitimate request. I considered clamping negatives to zero instead. That would silently hide a caller bug, so throwing is the better fit. The two-argument path can never trip the check because it always passes 16.

In case 0 the call becomes `a_2.l(d_2.a, this.padding)`, and I put a short comment above it saying the inset comes from the instance. In the default branch the outer call receives `this.padding` in place of `16`. I rewrite the comment above it: it now says the result goes with the instance's padding into the outer call, the same value case 0 uses. Nothing else in either branch moves. The order of composer calls is untouched: `shouldExecute`, the `changedInstance` pair, `rememberedValue` and `updateRememberedValue`, `measurePolicy`, `startNode`, the setters, `render`, `endGroup`. All of these happen exactly as before, because reading a final field makes no composer call. That is important here. The slot table depends on the same sequence of groups and remembered values on every pass, and the comments in the file stress that the sequence is kept fixed.

One alternative the code suggests is to fold the repeated node setup of the two branches into a shared helper and apply the inset there. That is tempting, but the default branch calls `StringResources.stringResource(..., composerImpl)` after the node has been started. Any helper would have to preserve that placement precisely, which turns a small option into a restructuring of composer call order. I keep the branches as they are and only feed them the field.

Another alternative is to put the inset into `StyleHolder`, since that object is already threaded through. But `StyleHolder` belongs elsewhere in the program and is probably shared by other screens. This file should not change its shape, and the inset here is a property of how this card lays out its row, not of the text style.

The remembered click action in the default branch is unaffected. It is rebuilt when the `ScreenStack` or the `StyleHolder` instance changes, or when the slot holds the empty marker. The inset plays no part in building the `TaskRunner`, so adding it to that condition would be wrong. The inset only feeds the modifier chain, which is rebuilt on every pass that executes.

Skipping is worth a note. The skip decision comes from the flags in `obj3` through `shouldExecute`, not from the fields. A caller that wants a different inset creates a new instance. Whether that instance replaces the old one at the call site is the caller's business, as it already is for `style`. Because the field is final, a given instance always draws with the same inset, and no comment in the body needs to change on that account.

Some concrete values. With `new ElevatedCardContent(loaded, 0)` today, the call producing `paddedModifier` in case 0 gets `16`. With the new lines the two-argument constructor passes `DEFAULT_PADDING`, so `this.padding` is 16 and the call still gets 16. With `new ElevatedCardContent(loaded, 1, 8)`, which does not compile today, the default branch now sends 8 to the outer call alongside the clickable modifier. Case 0 would also use 8 if the variant were 0. With `new ElevatedCardContent(loaded, 0, -4)` construction throws `IllegalArgumentException` with the message "padding must not be negative: -4", and `invoke` is never reached.

A test should pin four things. The two-argument constructor yields `padding == 16` and `DEFAULT_PADDING == 16`. The three-argument constructor stores the given value, including 0. A negative value throws with the value in the message. `variant` and `style` are stored the same way through both constructors. If the project has a compose test harness, it is also worth checking that the commits row stays clickable with a non-default inset, to show the remembered action still reaches the modifier chain.

Finally, the header comment at the top of the file describes the two rows and their shared node sequence. I am adding one sentence saying that both rows use the same inset, 16 unless the caller gives another, so the summary matches the new option.

@@ -5,6 +5,7 @@
  * the same node sequence: build a start/top row policy, start or reuse a node, then set its
  * measure policy, local map, key hash and modifier. They then render the text and close the node
  * group. When the composer reports the body can be skipped, it jumps to the group end instead.
+ * Both rows are inset by the same padding, 16 unless the caller passes another value.
  */
 package app.screen3;
 
@@ -44,11 +45,37 @@
     public final StyleHolder style;
 
     /**
-     * Arguments come as style then variant, the reverse of the field order.
+     * Padding used by both rows when the caller does not choose one. It matches the value the
+     * rows have always been drawn with.
+     */
+    public static final int DEFAULT_PADDING = 16;
+
+    /**
+     * Padding passed along with the row modifier in both branches. Callers that only give a style
+     * and a variant get DEFAULT_PADDING.
+     */
+    public final int padding;
+
+    /**
+     * Arguments come as style then variant, the reverse of the order of the first two fields. The
+     * padding is DEFAULT_PADDING.
      */
     public ElevatedCardContent(StyleHolder style, int variant) {
+        this(style, variant, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the two-argument form, with the padding for both rows given explicitly. Zero is
+     * allowed. A negative padding is rejected here so the mistake is reported where the value is
+     * chosen.
+     */
+    public ElevatedCardContent(StyleHolder style, int variant, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.variant = variant;
         this.style = style;
+        this.padding = padding;
     }
 
     @Override
@@ -64,8 +91,9 @@
                 int forceFlag = i & 1;
                 Composer2 composerImpl = Composer2.wrap(composer);
                 if (composerImpl.shouldExecute(forceFlag, needsUpdate)) {
+                    // The padding comes from the instance, so each caller can choose its own inset.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.layout.d_2.a, 16);
+                            androidx.compose.foundation.layout.d_2.a, this.padding);
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, Alignments.TOP, composerImpl, 0);
                     int keyHash = composerImpl.compoundKeyHash;
                     ComposeInternalNode localMap = composerImpl.currentCompositionLocalMap();
@@ -131,11 +159,11 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     // The inner call receives the fill element with the remembered action cast to
-                    // CancelAction. Its result then goes with 16 into the outer call, the same
-                    // value variant 0 uses.
+                    // CancelAction. Its result then goes with the instance's padding into the
+                    // outer call, the same value variant 0 uses.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.a_2.e(fillElement, false, null, null, (CancelAction) remembered, 7),
-                            16);
+                            this.padding);
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, Alignments.TOP, composerImpl, 0);
                     int keyHash = composerImpl.compoundKeyHash;
                     ComposeInternalNode localMap = composerImpl.currentCompositionLocalMap();
